The home notice bar can lose a notice that nobody has seen. When the advert reply holds an entry that is due, it is stored as already opened even if it is then held back, for instance because SearchState.visible is false. The same entry is then suppressed until its interval has passed.

An entry should count as shown only when it is really published. One that is held back should stay due and should leave the record of the last shown entry untouched. The popup list and the notice bar should follow one common repeat rule, and data already stored must stay valid.

The home screen has two kinds of notices, and each goes through a repeat check before it is published. The popup list ends in noticeListLiveData and keeps its state under the MAIN_ADVERT keys. The notice bar ends in noticeLiveData and keeps its state under the MAIN_NOTICE keys. In both cases the first entry is compared with a stored id, a stored modify time and a stored open time. The entry is due if the id differs, the stored time string is empty, modifyTime has changed, or adIntervalTime seconds have passed since the open time.

The two copies differ in what happens after the entry is found due. The popup copy writes the three values and then publishes the list unconditionally, so its record matches what was published. The notice bar copy also writes the three values at once, but only afterwards tests whether the id is greater than the stored NOTICE_ID and whether SearchState.visible is true. If either test fails, nothing reaches noticeLiveData, yet the preferences already say that this entry was opened just now.

That is the cause of the lost notice. The open time is meant to say when the entry was last put in front of the user, but in this branch it says when the entry was last considered. Every later check trusts that value, so an entry that was held back is treated exactly like one that was shown.

An example makes it concrete. Suppose the first entry has id 12, modifyTime "A" and adIntervalTime 60, the stored NOTICE_ID is 10, and the stored MAIN_NOTICE_ID is 7. A load at time 1000000 with SearchState.visible false finds the entry due because 12 differs from 7. The present lines store id 12, open time 1000000 and "A", and publish nothing. A second load 30000 ms later with SearchState.visible true finds the same id, the same time string and an elapsed time of 30000, which is below 60000. The entry is not due, so again nothing is published.

With the new lines the first load evaluates all the conditions together. Since SearchState.visible is false, it writes nothing, and MAIN_NOTICE_ID stays 7. The second load still sees 12 against 7, the id is above 10 and SearchState.visible is true, so it stores the record and assigns the entry to noticeLiveData. A third load 30000 ms after that is held back by the interval, and this time rightly so, because the entry really was published.

The smallest fix would be to move the three writes inside the inner if of the notice bar copy. That would cure the symptom, but it would leave two long copies of the same rule that differ only in their key names, and the order of check, write and publish is exactly what went wrong in one of them. I prefer to put the check and the write into one small private class, NoticeDisplayRecord, which is created once for each set of keys. Each branch then reads as a question, a save and a publication, and a save in the wrong place is easy to spot.

I also considered letting the class do the whole job, with a method that checks and saves in one call. I reject that, because it would bring the fault back. The notice bar has two conditions of its own that the class should not know about, and they have to be evaluated between the check and the write. So isDue only reads the preferences, and save only writes them. The comment on save says that it is meant for an entry that is about to be published.

The naming needs care, because the response names and the key names are crossed. The list from noticeResponse is stored under the MAIN_ADVERT keys, while the entry from advertResponse is stored under the MAIN_NOTICE keys. I name the two instances after what the user gets, dialogRecord and noticeBarRecord, and pass the keys as named arguments. All three parameters are strings, so a swapped pair would compile without complaint, and the named arguments make such a mistake visible.

The stored data has to remain valid. The six key strings stay exactly as they are, and so do the value types: an int for the id, a string for the modify time and a long for the open time. A record that an installed app has already written is therefore read as before. A notice that was wrongly recorded before the update stays suppressed until its interval passes or its id or modifyTime changes, and after that it follows the corrected behaviour. I see no need for a migration.

There is a second visible consequence in the notice bar. Suppose entry 12 was shown, NOTICE_ID is 10, and the server then sends entry 9. At present 9 is recorded although 9 is not greater than 10, so when 12 returns its id differs from the stored one and it appears again at once, whatever its interval says. With the new lines 9 leaves the record at 12, and a returning 12 with an unchanged modifyTime waits for its interval. This follows from the same principle, namely that the record describes the last entry shown, and I consider it the right result.

For the popup list nothing should change. Its branch still takes only the first entry for the check and the record, then sets SearchState.enabled to false and publishes the whole list. The order of record first and publication second is kept, and I keep it for the notice bar as well. An observer that reads these preferences when the value arrives would therefore find them already written. The open time is still written with commit set to true, so that it is stored before the next interval check.

The interval arithmetic moves over as it stands. With adIntervalTime 60 the limit is 60000 ms, and the comparison is greater than or equal. An entry opened 50000 ms ago is therefore not due by interval, whereas one opened exactly 60000 ms ago is. An adIntervalTime of 0 makes the entry due on every load, both before and after. The existing check that the list is not empty still guards every access to the first element, so the class never receives a missing entry.

Nothing changes for callers in terms of signatures. PeopleGoHomeFragment and PeopleGoHomeShareFragment are both typed on PeopleGoHomeViewModel, and noticeLiveData and noticeListLiveData keep their names and types. The new class and its two instances are private. What still has to be checked is whether other code reads the MAIN_NOTICE keys directly. That is probably not the case, but such a reader would now see the last shown entry instead of the last one considered.

Tests should pin down the notice bar first. A due entry with SearchState.visible false must publish nothing and leave all three MAIN_NOTICE values alone, and a following load with it true must publish that entry. An entry whose id does not exceed NOTICE_ID must likewise leave the record alone. A published entry must be held back at 59999 ms and due again at 60000 ms for adIntervalTime 60, which probably needs a controllable stored open time, since the class reads the system clock. For the popup list, one test should confirm that a due first entry publishes the whole list and writes the MAIN_ADVERT keys only.

@@ -2,6 +2,8 @@
  * Drives the home screen's startup data. It checks for an in-progress order, obtains an ad code,
  * and then loads popup notices, version info, server constants, card coupons and the home menu.
  * Results are published through the MutableLiveData fields or as event strings on toastMessage.
+ * A home notice is recorded as shown only when it is published, and that record decides when the
+ * same notice is due again.
  * fetchAdCode is the gate: until it has seen a 200 reply it asks the server, and afterwards, while
  * n_2.i is non-empty, it goes straight to the dialog, constant and coupon loads.
  * startAdCodeTaskTimer is a delayed fallback that reruns the dialog and constant loads unless
@@ -107,6 +109,24 @@
 
     val statusLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Record of the popup list last published through noticeListLiveData.
+     */
+    private val dialogRecord = NoticeDisplayRecord(
+        idKey = "MAIN_ADVERT_ID",
+        modifyTimeKey = "MAIN_ADVERT_UPDATE_TIMER",
+        openTimeKey = "MAIN_ADVERT_OPEN_TIME"
+    )
+
+    /**
+     * Record of the notice bar entry last published through noticeLiveData.
+     */
+    private val noticeBarRecord = NoticeDisplayRecord(
+        idKey = "MAIN_NOTICE_ID",
+        modifyTimeKey = "MAIN_NOTICE_UPDATE_TIMER",
+        openTimeKey = "MAIN_NOTICE_OPEN_TIME"
+    )
+
     /*
      * ================================================================================
      * 外部方法
@@ -263,6 +283,9 @@
      * of the three rather than their sum. The replies are then handled in the order notice,
      * advert, version, each on its own code, so a -3 in more than one reply calls initLibraries
      * more than once.
+     *
+     * dialogRecord and noticeBarRecord decide whether the first entry of the notice reply and of
+     * the advert reply is due. An entry is recorded only when it is published.
      */
     fun getDialogInfo() {
         viewModelScope.launch {
@@ -287,26 +310,10 @@
                         noticeDataBean.noticeVos?.let {
                             if (it.isNotEmpty()) {
                                 /*弹框广告*/
-                                val advertId = PreferenceHelper.getInt(-1, "MAIN_ADVERT_ID")
-                                val advertTimer = PreferenceHelper.getString("MAIN_ADVERT_UPDATE_TIMER")
-                                val advertOpenTime = PreferenceHelper.getLong("MAIN_ADVERT_OPEN_TIME")
-                                // With adIntervalTime 60 the limit is 60000 ms. If the stored open
-                                // time is 50000 ms old, this test is false, and the list is shown
-                                // again only if the id differs, the stored timer is empty or
-                                // modifyTime has changed.
-                                val noticeIntervalTime = (System.currentTimeMillis() - advertOpenTime) >= (it[0].adIntervalTime * 1000).toLong()
                                 // Only the first entry decides the check and is recorded, but the
                                 // whole list is published.
-                                if (it[0].id != advertId || TextUtils.isEmpty(advertTimer)
-                                    || !TextUtils.equals(it[0].modifyTime, advertTimer) || noticeIntervalTime) {
-                                    PreferenceHelper.putInt(it[0].id, "MAIN_ADVERT_ID")
-                                    val openTime = System.currentTimeMillis()
-                                    // commit writes the open time synchronously, so it is stored
-                                    // before the next interval check reads it.
-                                    PreferenceHelper.prefs().edit(commit = true) {
-                                        putLong("MAIN_ADVERT_OPEN_TIME", openTime)
-                                    }
-                                    PreferenceHelper.putString("MAIN_ADVERT_UPDATE_TIMER", it[0].modifyTime)
+                                if (dialogRecord.isDue(it[0])) {
+                                    dialogRecord.save(it[0])
                                     SearchState.enabled = false
                                     noticeListLiveData.value = it
                                 }
@@ -330,25 +337,16 @@
                     advertResponse.data?.let { noticeDataBean ->
                         noticeDataBean.noticeVos?.let {
                             if (it.isNotEmpty()) {
-                                val noticeId = PreferenceHelper.getInt(-1, "MAIN_NOTICE_ID")
-                                val advertTimer = PreferenceHelper.getString("MAIN_NOTICE_UPDATE_TIMER")
-                                val advertOpenTime = PreferenceHelper.getLong("MAIN_NOTICE_OPEN_TIME")
-                                val noticeIntervalTime = (System.currentTimeMillis() - advertOpenTime) >= (it[0].adIntervalTime * 1000).toLong()
-                                if (it[0].id != noticeId || TextUtils.isEmpty(advertTimer)
-                                    || !TextUtils.equals(it[0].modifyTime, advertTimer) || noticeIntervalTime
+                                /*通知栏广告*/
+                                // An entry that is held back here, for instance because
+                                // SearchState.visible is false, is not recorded and so stays due
+                                // for the next load.
+                                if (noticeBarRecord.isDue(it[0])
+                                    && it[0].id > PreferenceHelper.getInt(-1, "NOTICE_ID")
+                                    && SearchState.visible
                                 ) {
-                                    PreferenceHelper.putInt(it[0].id, "MAIN_NOTICE_ID")
-                                    val openTime = System.currentTimeMillis()
-                                    PreferenceHelper.prefs().edit(commit = true) {
-                                        putLong("MAIN_NOTICE_OPEN_TIME", openTime)
-                                    }
-                                    PreferenceHelper.putString("MAIN_NOTICE_UPDATE_TIMER", it[0].modifyTime)
-                                    /*通知栏广告*/
-                                    if (it[0].id > PreferenceHelper.getInt(-1, "NOTICE_ID")
-                                        && SearchState.visible
-                                    ) {
-                                        noticeLiveData.value = it[0]
-                                    }
+                                    noticeBarRecord.save(it[0])
+                                    noticeLiveData.value = it[0]
                                 }
                             }
                         }
@@ -417,4 +415,43 @@
             fetchCommonConstant()
         }
     }
+
+    /**
+     * Remembers in the preferences which notice entry was published last and when, under one set
+     * of three keys, and decides from that whether an entry is due.
+     */
+    private class NoticeDisplayRecord(
+        private val idKey: String,
+        private val modifyTimeKey: String,
+        private val openTimeKey: String
+    ) {
+
+        /**
+         * Only reads the record. With adIntervalTime 60 the limit is 60000 ms. If the stored open
+         * time is 50000 ms old, the interval has not passed, and the entry is due only if the id
+         * differs, the stored modify time is empty or modifyTime has changed.
+         */
+        fun isDue(notice: NoticeResponse.DataBean.NoticeVosBean): Boolean {
+            val storedId = PreferenceHelper.getInt(-1, idKey)
+            val storedModifyTime = PreferenceHelper.getString(modifyTimeKey)
+            val storedOpenTime = PreferenceHelper.getLong(openTimeKey)
+            val intervalPassed = (System.currentTimeMillis() - storedOpenTime) >= (notice.adIntervalTime * 1000).toLong()
+            return notice.id != storedId || TextUtils.isEmpty(storedModifyTime)
+                || !TextUtils.equals(notice.modifyTime, storedModifyTime) || intervalPassed
+        }
+
+        /**
+         * Replaces the record. Call this only for an entry that is about to be published.
+         */
+        fun save(notice: NoticeResponse.DataBean.NoticeVosBean) {
+            PreferenceHelper.putInt(notice.id, idKey)
+            val openTime = System.currentTimeMillis()
+            // commit writes the open time synchronously, so it is stored before the next interval
+            // check reads it.
+            PreferenceHelper.prefs().edit(commit = true) {
+                putLong(openTimeKey, openTime)
+            }
+            PreferenceHelper.putString(modifyTimeKey, notice.modifyTime)
+        }
+    }
 }
